The rows of the VIP description list are not built the way the list and the row layout expect. Each row is inflated without its parent list, so whatever size and layout settings the row layout declares on its root are dropped. It is also inflated with the application context instead of the screen's own context, so theme attributes resolve against the wrong theme. On top of that, the extra bottom padding is tied to the literal position 5, not to the real last row. Rows should keep their declared layout and the hosting screen's styling, and the padding should always land on the actual last row.

Today getView inflates a new row with LayoutInflater.from(MyApplication.getInstance()) and calls inflate with a null root. Both choices work against the row layout. When the root is null, LayoutInflater never builds layout params from the attributes on the layout's root element, so any layout_width, layout_height or margins declared there are silently thrown away. The ListView then gives the row its default params, which for an AbsListView means match-parent width and wrap-content height. Whatever the row layout declares about its own size never takes effect.

The context is the second half of the same problem. The adapter already receives a context in its constructor. The only caller builds the adapter from the fragment's inflater context, which carries the hosting screen's theme. Inflation ignores that context and uses the application instance. Any ?attr reference or themed default in the row layout probably resolves against the application theme, not the one the screen is shown with. That includes text appearance and the selectors on the icon and text views. The stored context is used to load strings but not to build views, which is inconsistent with itself.

A leftover line, convertView.getLayoutParams(), sits just before the padding code. Its result is discarded, so it does nothing. It looks like someone started to deal with the missing layout params and stopped. I will drop it, because the params question is settled at inflation time.

The third weakness is the bottom padding. The check reads position == 5, and the comment above it already admits that the index has to follow the array length. getCount returns titleIds.length, and the array comment says all three arrays share that length. The last row is therefore getCount() - 1, and that is what the condition should say. With six rows the two expressions agree. Once a row is added or removed, the literal either pads a middle row or pads nothing. A shorter list would never reach position 5, so its real last row would sit flush against the bottom of the list.

For the fix I will hold a LayoutInflater built once from the adapter's own context, next to the padding values the constructor already computes. Inflation becomes inflate(R.layout.open_kuyin_vip_desc_list_item, parent, false). Passing the parent lets the inflater generate the parent's kind of layout params from the root's attributes. Passing false for attachToRoot is required, because an AdapterView refuses addView and the list attaches the row itself. This is the standard way to inflate adapter rows. It needs no knowledge of the row layout's contents.

I considered keeping LayoutInflater.from at each call and only swapping the context. That would work, but the constructor already precomputes per-adapter values, and the inflater is one more of them. With it stored, MyApplication is no longer referenced, so its import goes too. I also considered fixing up the params afterwards by creating AbsListView.LayoutParams in code. That would copy the layout's sizes into Java and could drift from the XML, so I reject it.

I will move row creation and holder setup into a small private method that returns the tagged row. Then getView only asks whether convertView is null and reads the holder from the tag in both cases. The holder lookups and the tag convention stay exactly as they are; they just live in one place. Padding moves into a second private method keyed on getCount() - 1.

Padding is still applied on every bind, and non-last rows still get a bottom padding of zero. That matters for recycling, because a view that was last shown as the final row still carries the larger bottom padding. The top and side values stay paddingTop and paddingSide as computed from 16 and 12 dp, and the last row's bottom stays the 30 dp value. Calling setPadding after inflation still overrides any padding the XML sets, just as today. I am not changing that.

Here is one example, position 5 in the current six-row list. Under the present lines it is inflated detached, gets the list's default params, and then matches position == 5, receiving paddingSide, paddingTop, paddingSide, paddingBottom. Under the new lines it is inflated against the list with the screen's context and keeps the params declared on the layout root. It matches getCount() - 1, which is 5, and receives the same four padding values. The visible change is limited to the params and the theme.

Here is a second example, position 4 if the arrays were ever trimmed to five entries. The present check would give it a bottom padding of 0, and no row would get the extra space. The new check computes getCount() - 1 as 4 and gives it paddingBottom, which is what the header comment promises when it says the last row gets extra bottom padding.

Edge cases are few. ListView always hands getView its non-null parent, and inflating against a null parent with attachToRoot false would still work, just without params, so nothing breaks there. An empty list never calls getView, so getCount() - 1 being -1 never matters. The string formatting for rows 0 and 1, the blank-subtitle handling for rows 2 to 5, the icon binding and the title binding are all untouched. The public surface (getCount, getItem, getItemId, getView and the constructor signature) stays the same, so the fragment that sets the adapter on its list keeps compiling and behaving as before, apart from rows now honouring their layout and theme.

Some comments need mending. The header comment should say that rows are inflated against the list with the adapter's context. The comment on the arrays should note that the last-row padding follows getCount. The comment above the old padding branch admitted the hard-coded index, and it goes away with that branch; the new method's comment says the last row is found from getCount.

A test should pin down three things. A row created with a ListView parent must come back with AbsListView layout params whose height matches what the row layout declares, not a default. The row's context should be the adapter's context, not the application. And for positions 0 to 5, only position getCount() - 1 should have the larger bottom padding. A recycled former last row, rebound at position 0, must come back with a bottom padding of 0.

@@ -2,7 +2,8 @@
  * Feeds a list with six fixed rows, each with an icon, a title and an optional subtitle taken from
  * three parallel resource arrays at the same index. Rows 0 and 1 format their strings with a name
  * read from the SDK config, and the other rows use their strings as they are. The last row gets
- * extra bottom padding. Row views are recycled through a ViewHolder kept as the view's tag.
+ * extra bottom padding. Rows are inflated against the list with the adapter's own context, and
+ * row views are recycled through a ViewHolder kept as the view's tag.
  */
 package com.iflytek.control.dialog;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.iflytek.ringdiyclient.R;
-import com.iflytek.ui.MyApplication;
 import com.iflytek.ui.SdkManager;
 import com.iflytek.utility.DensityUtils;
 import com.iflytek.utility.StringUtils;
@@ -23,6 +23,7 @@
 public final class VipDescAdapter extends BaseAdapter
 {
 	private Context context;
+	private LayoutInflater inflater;
 	private int paddingTop;
 	private int paddingSide;
 	private int paddingBottom;
@@ -30,6 +31,9 @@
 	public VipDescAdapter(Context context)
 	{
 		this.context = context;
+		// Rows are inflated with the context the adapter was built with, so the hosting screen's
+		// theme applies to them.
+		this.inflater = LayoutInflater.from(context);
 		// The dp values are converted to pixels once here and reused for every row.
 		this.paddingTop = DensityUtils.dip2px(16f, context);
 		this.paddingSide = DensityUtils.dip2px(12f, context);
@@ -38,7 +42,7 @@
 
 	/**
 	 * The three arrays must keep the same length and order. getCount uses this array's length, and
-	 * getView indexes all three with the same position.
+	 * getView indexes all three with the same position. The last-row padding follows getCount as well.
 	 */
 	private int[] titleIds = new int[]
 	{ R.string.open_kuyin_vip_desc0,
@@ -83,23 +87,13 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder viewHolder;
-		// A row is inflated only when there is no view to reuse. The holder is stored as its tag
-		// so that recycled views skip the lookups.
+		// A row is inflated only when there is no view to reuse; either way the row carries its
+		// holder as the tag.
 		if (convertView == null)
 		{
-			LayoutInflater layoutInflater = LayoutInflater.from(MyApplication.getInstance());
-			convertView = layoutInflater.inflate(R.layout.open_kuyin_vip_desc_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.icon = (ImageView) convertView.findViewById(R.id.img);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-			viewHolder.subTitle = (TextView) convertView.findViewById(R.id.sub_title);
-
-			convertView.setTag(viewHolder);
+			convertView = createRow(parent);
 		}
-		else
-		{
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+		viewHolder = (ViewHolder) convertView.getTag();
 
 		// Every branch sets the subtitle's visibility, because a recycled view may have been
 		// hidden for another row.
@@ -153,20 +147,42 @@
 			viewHolder.title.setText(titleIds[position]);
 		}
 
-		convertView.getLayoutParams();
+		applyRowPadding(convertView, position);
 
-		// Only position 5, the last row, gets bottom padding; every other row gets zero. The index
-		// has to follow the array length if rows are added or removed.
-		if (position == 5)
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row against the list without attaching it, so that the layout params declared on
+	 * the row's root are kept. The holder is stored as the row's tag so that recycled rows skip the
+	 * lookups.
+	 */
+	private View createRow(ViewGroup parent)
+	{
+		View row = inflater.inflate(R.layout.open_kuyin_vip_desc_list_item, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.icon = (ImageView) row.findViewById(R.id.img);
+		viewHolder.title = (TextView) row.findViewById(R.id.title);
+		viewHolder.subTitle = (TextView) row.findViewById(R.id.sub_title);
+
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Only the last row, as given by getCount, gets bottom padding; every other row gets zero,
+	 * which also clears the padding a recycled former last row still carries.
+	 */
+	private void applyRowPadding(View row, int position)
+	{
+		if (position == getCount() - 1)
 		{
-			convertView.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);
+			row.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);
 		}
 		else
 		{
-			convertView.setPadding(paddingSide, paddingTop, paddingSide, 0);
+			row.setPadding(paddingSide, paddingTop, paddingSide, 0);
 		}
-
-		return convertView;
 	}
 
 	private final class ViewHolder
